The preference screen changes the "limit data" setting and the tip-shown state and then asks the constants holder to reload them. The holder overwrites its flags silently. A screen that already read a flag, such as the main map view deciding whether to load images, is never told that the value changed. It keeps acting on the stale value until it happens to read the field again. Interested screens should be able to subscribe and be told which of the reloaded flags actually changed, and only when something changed.

Today initStatus fetches a SharedPreferenceHelper and assigns three public static booleans, tipMainShowed, tipListShowed and limitData, one after the other. It returns nothing and tells nobody. The fields are plain mutable statics, so a reader only sees a new value if it reads the field again after the reload.

That matters because initStatus is not only called once at startup from init. The preference configuration activity calls Constants.initStatus(this) as well, presumably after the user toggles a setting. The main activity reads limitData to decide whether its map adapter loads images, passing !Constants.limitData. It also consults the tip flags. Any of those reads that happened before the reload have already been acted on. Nothing in this class gives the main screen a way to learn that limitData flipped while it was in the background. The reload happens, but its effect is invisible to everyone who already looked.

What I want is a small observer hook that belongs to this class's own job of holding the flags. A caller registers a listener. When initStatus reloads the flags and at least one differs from the in-memory value it had before, every registered listener gets one callback. The callback says which flags changed.

I considered a separate callback method per flag. I also considered having listeners re-read all three fields on any reload. Per-flag methods make every implementer write three bodies even when it only cares about one flag. A bare "something reloaded" signal with no detail forces implementers to keep their own copies of the old values to find out what changed. The holder already has the old values at hand at the moment of the reload, so it should do the comparison once. I will therefore pass an int made of bits, one public constant per flag: STATUS_TIP_MAIN_SHOWN as 1, STATUS_TIP_LIST_SHOWN as 1 << 1 and STATUS_LIMIT_DATA as 1 << 2. A listener that only cares about data limiting tests the 1 << 2 bit and ignores the rest.

The listener type becomes a nested public interface, StatusListener, with one method, onStatusChanged(int changedFlags). Registration and removal are static methods next to initStatus, matching the all-static shape of the class. The list itself is a private static CopyOnWriteArrayList, for two reasons. Registration is rare and notification is cheap. More importantly, a listener may well unregister itself from inside its own callback, and an ordinary ArrayList iterated with a for-each loop would throw on that. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Its addIfAbsent lets registration ignore a second add of the same listener without a separate contains check, so I type the field as CopyOnWriteArrayList rather than List. A null listener is simply not added, and removing one that was never added does nothing.

Inside initStatus, the order of the preference reads stays the same: tip main, tip list, then the limit-data key taken from R.string.config_key_limit_data, each defaulting to false. The values go into locals first. I then compare each local with the current field and set the matching bit in a mask. After that all three fields are assigned, and only then, if the mask is non-zero, are the listeners notified. Assigning before notifying matters. A listener that reads Constants.limitData or the tip fields inside its callback must see the new values, and it must see all three of them, not a half-updated state.

One observable difference in initStatus itself is worth stating. Previously, if a read failed partway, the fields read before the failure had already been overwritten. Now none of them is touched until all three reads succeed. That is at least as sensible and does not change what any successful call leaves behind.

An example with values. Suppose the user turns on data limiting, so the stored limit-data preference is true while limitData in memory is false, and both tip flags are unchanged. Under the present lines initStatus sets limitData to true and returns, and a main screen that read false earlier keeps loading images. Under the new lines, limitData becomes true and the mask is 1 << 2, which is 4. Every registered listener receives onStatusChanged(4), and the main screen can switch its adapter off image loading straight away. If the preference screen then calls initStatus again with nothing changed, the mask stays 0 and no listener is called, which avoids pointless refreshes.

At application start, init runs initStatus while the in-memory flags still hold their initial false. Any preference stored as true therefore counts as a change. In practice nothing will be registered that early, since init runs from the application object, so the first load just fills the fields as before. If something did register earlier, hearing about flags that went from false to true would be correct anyway. I will mention this in the javadoc of init so the behaviour is not a surprise.

Callbacks run on whatever thread called initStatus. Both known callers are probably on the main thread, which is what a UI listener wants. I will say this in the interface comment rather than post to a handler, so the class gains no threading policy of its own. Listeners are held strongly. I thought about weak references to spare activities that forget to unregister. That hides bugs and makes notification depend on garbage collection timing, so the registration method's comment will instead tell activities to unregister in their matching teardown callback.

Direct assignments by other classes, such as setting tipMainShowed elsewhere, remain silent. Only a reload through initStatus is observed. I will state that in the comment on the tip fields so nobody expects otherwise. searchRecent and cityInSight are not loaded by initStatus and do not take part. Nothing that callers use today changes: the fields keep their names and types, initStatus keeps its signature, and init keeps its order of keys, strings, status, then Build.init.

The header comment, the comment on the mutable flags and the comment on the tip fields all describe what initStatus does with the flags. Each of them gets a short mention of the listener notification so they stay true. The initStatus javadoc also needs a sentence on when notification happens and what the listener can rely on.

A test should register a listener, store true under the limit-data key, call initStatus and assert a single callback with 4. Calling initStatus again should produce no callback. Changing both tip keys should yield 1 | 2, which is 3. A listener that unregisters itself inside the callback should neither throw nor be called on the following change. Registering the same listener twice should still produce one callback per change.

@@ -4,12 +4,15 @@
  * non-final String fields stay null until init runs with a Context. init fills the mapping keys
  * and URLs from string resources, loads the flags from shared preferences through
  * SharedPreferenceHelper, and then calls Build.init. Any code that reads these fields must
- * therefore run after init.
+ * therefore run after init. Code that must react when initStatus reloads the flags later, for
+ * example after the preference screen changes them, can register a StatusListener.
  */
 package com.taobao.mobile.taoaddictive.util;
 
 import android.content.Context;
 import android.koubei.Build;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.taobao.mobile.taoaddictive.R;
 
@@ -53,8 +56,8 @@
     
     public static long HUNDRED_METER_E6 = 545;
     /**
-     * Mutable global flags. initStatus overwrites limitData from preferences, while searchRecent
-     * is never assigned in this class.
+     * Mutable global flags. initStatus overwrites limitData from preferences and reports a change
+     * to registered StatusListeners, while searchRecent is never assigned in this class.
      */
     public static boolean limitData = false;
     public static boolean searchRecent = false;
@@ -77,14 +80,42 @@
     
     /**
      * In-memory copies of the tip-shown preferences, loaded by initStatus; they are false when the
-     * key has never been stored.
+     * key has never been stored. A reload that alters either one is reported to registered
+     * StatusListeners; direct assignments to these fields are not reported.
      */
     public static boolean tipMainShowed = false;
     public static boolean tipListShowed = false;
     
     /**
+     * Bits passed to StatusListener.onStatusChanged, one per flag that initStatus reloads.
+     */
+    public static final int STATUS_TIP_MAIN_SHOWN = 1;
+    public static final int STATUS_TIP_LIST_SHOWN = 1 << 1;
+    public static final int STATUS_LIMIT_DATA = 1 << 2;
+    
+    /**
+     * Receives a callback from initStatus when at least one reloaded flag differs from its
+     * previous in-memory value. The callback runs on the thread that called initStatus, after
+     * tipMainShowed, tipListShowed and limitData all hold their new values.
+     */
+    public interface StatusListener {
+        /**
+         * @param changedFlags a combination of the STATUS_ bits for the flags that changed
+         */
+        void onStatusChanged(int changedFlags);
+    }
+    
+    /**
+     * Registered listeners. A copy-on-write list lets a listener unregister itself from inside
+     * its callback without disturbing the notification in progress.
+     */
+    private static final CopyOnWriteArrayList<StatusListener> statusListeners =
+            new CopyOnWriteArrayList<StatusListener>();
+    
+    /**
      * Must run before any resource-backed field is read, because the order here fills keys and
-     * URLs first, then flags, then Build.
+     * URLs first, then flags, then Build. Listeners registered before this call are told about
+     * every flag that the stored preferences set to true.
      */
     public static void init(Context ctx) {
         initCommonKeys(ctx);
@@ -119,12 +150,57 @@
     
     /**
      * Each of the three booleans defaults to false when its key is absent. The key for limitData
-     * is a string resource, not one of the constants above.
+     * is a string resource, not one of the constants above. All three fields are assigned before
+     * any listener is called, and listeners are called only when at least one value changed.
      */
     public static void initStatus(Context context) {
         SharedPreferenceHelper helper = SharedPreferenceHelper.getInstance(context);
-        tipMainShowed = helper.getBoolean(Constants.SP_KEY_TIP_MAIN_SHOWN, false);
-        tipListShowed = helper.getBoolean(Constants.SP_KEY_TIP_LIST_SHOWN, false);
-        limitData = helper.getBoolean(context.getString(R.string.config_key_limit_data), false);
+        boolean newTipMain = helper.getBoolean(Constants.SP_KEY_TIP_MAIN_SHOWN, false);
+        boolean newTipList = helper.getBoolean(Constants.SP_KEY_TIP_LIST_SHOWN, false);
+        boolean newLimitData = helper.getBoolean(context.getString(R.string.config_key_limit_data), false);
+        
+        int changed = 0;
+        if (newTipMain != tipMainShowed) {
+            changed |= STATUS_TIP_MAIN_SHOWN;
+        }
+        if (newTipList != tipListShowed) {
+            changed |= STATUS_TIP_LIST_SHOWN;
+        }
+        if (newLimitData != limitData) {
+            changed |= STATUS_LIMIT_DATA;
+        }
+        
+        tipMainShowed = newTipMain;
+        tipListShowed = newTipList;
+        limitData = newLimitData;
+        
+        if (changed != 0) {
+            notifyStatusChanged(changed);
+        }
+    }
+    
+    /**
+     * Adds a listener for flag changes made by initStatus. Registering the same listener twice
+     * has no extra effect. Listeners are held strongly, so an activity must unregister in its
+     * matching teardown callback to avoid being kept alive.
+     */
+    public static void registerStatusListener(StatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+    
+    /**
+     * Removes a listener; removing one that was never registered does nothing. It is safe to
+     * call this from inside onStatusChanged.
+     */
+    public static void unregisterStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+    
+    private static void notifyStatusChanged(int changedFlags) {
+        for (StatusListener listener : statusListeners) {
+            listener.onStatusChanged(changedFlags);
+        }
     }
 }
